On the heroes screen, any change the player makes, such as equipping an item or upgrading something, throws the list back to the top, so working through items further down means scrolling back after every tap. Closing the merge window does the same. The screen should stay where the player left it when something changes, and after merging it should return to the place the merge was started from, even if the list became shorter in the meantime. If that place no longer exists, the nearest one will do. Opening the screen should still start at the top.

The jump comes from one method doing two jobs. updateUI() redraws the four sections, calls heroesWindow.scroll.setScrollY(0), and then recomputes the alarm dot. The shared changedListener calls exactly that method, so a report from any sub-controller is handled as if the player had just opened the screen. The merge controller has its own anonymous listener with the same body, and the merge window's close handler ends with updateUI() as well. Every one of these paths lands at the top.

Returning to the top is right for one of those situations. show() calls updateUI() before the window appears, and a fresh visit that begins at the top is sensible, all the more because the tutorial arrow is pointed at the weapon item straight afterwards. What is missing is a distinction between opening the screen and changing something on it. I want that distinction in this class, since it is the one that wires the listeners and owns the reset.

The smallest answer would be to drop the setScrollY(0) call from the redraw and put it in show(). That nearly works for an ordinary change, because a ScrollPane keeps its amount until it is laid out again. It falls short for merging. Items placed in the merge widget probably leave the backpack list while they are there, so the list can get shorter, the pane clamps its amount to the shorter range, and when the items come back nothing remembers where the player had been. So the position has to be held explicitly.

I therefore keep two pieces of state: keptScrollY, the place the next redraw goes to, and mergeOpen, which says whether a merge is under way. refreshInPlace() reads the current scroll amount into keptScrollY and redraws. While a merge is open it skips the reading, so the place recorded at the start survives however many changes the merge reports.

An ordinary change shows the difference. Say the player has scrolled to 600 and equips something. Today the listener runs updateUI(), the scroll is set to 0, and the item they were looking at is off the screen. With the new lines refreshInPlace() stores 600, the sections are redrawn, and restoreScroll() sets 600 again. If the redraw leaves the list with a range of only 450, the pane clamps the value and the player ends at 450, the closest place that still exists.

A merge shows why the flag is needed. The player opens it at 600, so openMerge() stores 600 and raises mergeOpen. Suppose two items go in and the range drops to 500. The redraw underneath asks for 600 and gets 500, but keptScrollY is still 600. On closing, takeOfItems() puts the items back, the range grows again, and the final refresh asks for 600 and gets it. Without the flag, the refresh on closing would have stored 500 and the return would stop there. Under the present lines the answer is 0 in every case.

Order matters in both merge methods. Opening records the place before mergeController.update() runs, so a change reported from inside that call cannot disturb it. Closing lowers the flag only after the last refresh, because takeOfItems() may itself report a change and the closing redraw must still use the recorded place. The existing sequence of updating the widget before showing the window, and of taking items out before hiding it, stays as it is.

Restoring a non-zero place has a catch in libGDX. setScrollY clamps against the range computed by the last layout, and a section that has just been redrawn has normally only invalidated the layout. Without a fresh layout the closing redraw of a merge would be clamped to the old, shorter range, which is the very case I want to fix. So restoreScroll() calls validate() on the pane first. I do this only when keptScrollY is above zero, because 0 is valid for any range, and the opening path then makes the same scroll call it makes now, with no early layout of a window that may not have its size yet.

updateUI() keeps its name, its visibility and its result: a full redraw that ends at the top with the alarm dot recomputed. It sets keptScrollY to 0 and hands over to a private redraw(), which holds the section updates in their present order. The main menu only calls init(), show() and destroy() and adds the window to its stage, so nothing it relies on moves.

I considered giving updateUI() a boolean parameter instead. Call sites would then read updateUI(true) or updateUI(false), which says little, and every caller would have to know about the merge case. Two named entry points over one shared redraw keep that knowledge in one spot, and the listeners just say that something changed.

The anonymous listener handed to the merge controller becomes redundant at this point. It had the same body as changedListener, and leaving it would mean fixing the same line twice and risking that they drift apart. Passing changedListener also makes the class comment literally true, since it already says the merge controller receives the same listener as the others. That comment must change as well, because it states that every change scrolls back to the top.

One odd path is leaving the heroes screen while a merge is still open, if the window layout allows it. The next show() goes through updateUI(), which sets keptScrollY to 0, so a merge finished after that returns to the top of the new visit and not to a place from the previous one. That needs no extra handling. What still has to be checked is whether the merge window can be dismissed in any way other than its close button. If so, mergeOpen would stay raised, and later changes would return to the recorded place until the merge is closed normally or the screen is opened again with its place reset to the top.

I am also assuming that the merge window sits over the list, so the player cannot scroll the list during a merge. If they could, a change would bring them back to where the merge began, which is still the behaviour asked for, if slightly surprising. Outside a merge the position is read at the moment of each change, so any scrolling done since the last one is respected.

A test should fix four things with a pane whose content is taller than the pane. A change reported at 600 leaves the amount at 600. A change that shortens the content leaves it at the new maximum. A merge that shortens the content and then restores it ends at the starting place, not at the shorter maximum. Finally, calling show() after scrolling ends at 0. The third is the one that would catch someone simplifying the flag or the validate() call away.

@@ -1,8 +1,10 @@
 /*
  * Owns the heroes window and coordinates four sub-controllers (equipment, hero upgrades, stats and
  * inventory) plus the merge controller. Each of them receives the same ChangedListener, so any
- * change in one triggers updateUI(), which refreshes all four, scrolls back to the top and
- * recomputes the hero button's alarm dot. init() wires the windows and buttons and must run once
+ * change in one redraws all four and recomputes the hero button's alarm dot. Such a redraw leaves
+ * the list where the player scrolled it, and closing a merge returns to the place the merge was
+ * started from. Only updateUI(), which init() and show() call, goes back to the top.
+ * init() wires the windows and buttons and must run once
  * before show(). hide() closes both windows and refreshes the alarm state.
  */
 package com.bradario.dungeon.home.heroes.controllers;
@@ -27,13 +29,23 @@
     private InventoryController inventoryController = new InventoryController();
     private Chest2Controller mergeController;
     /**
+     * The scroll position the next redraw returns to. It may lie beyond the end of a list that
+     * has become shorter; the scroll pane then stops at the nearest valid position.
+     */
+    private float keptScrollY = 0;
+    /**
+     * True from opening the merge window until it is closed. Meanwhile keptScrollY stays at the
+     * place the merge was started from, even if the list gets shorter.
+     */
+    private boolean mergeOpen = false;
+    /**
      * One shared callback: a change reported by any sub-controller redraws the whole heroes
-     * screen.
+     * screen without moving the player away from the current place.
      */
     private ChangedListener changedListener = new ChangedListener() {
         @Override
         public void changed() {
-            updateUI();
+            refreshInPlace();
         }
     };
 
@@ -41,6 +53,24 @@
         // This instance initializer runs after the field initializers above it in source order, so
         // heroesWindow already exists when its selectItemWindow is handed to the merge controller.
         mergeController = new Chest2Controller(heroesWindow.selectItemWindow);
+    }
+
+    private void openMerge() {
+        // The place is recorded first, so a change reported by update() cannot disturb it.
+        keptScrollY = heroesWindow.scroll.getScrollY();
+        mergeOpen = true;
+        // The merge widget is refreshed before the window opens, so it reflects the current
+        // inventory.
+        mergeController.update();
+        heroesWindow.mergeWindow.show();
+    }
+
+    private void closeMerge() {
+        mergeController.takeOfItems();
+        heroesWindow.mergeWindow.hide();
+        // The flag drops only after this redraw, which must still use the recorded place.
+        refreshInPlace();
+        mergeOpen = false;
     }
 
     private void updateAlarmButtons() {
@@ -55,6 +85,25 @@
         } else {
             AlarmController.removeAlarmWithTag("alarm_hero_button");
         }
+    }
+
+    /**
+     * Redraws the screen after a change and keeps the player's place in the list.
+     */
+    private void refreshInPlace() {
+        if (!mergeOpen) {
+            keptScrollY = heroesWindow.scroll.getScrollY();
+        }
+        redraw();
+    }
+
+    private void restoreScroll() {
+        if (keptScrollY > 0) {
+            // setScrollY clamps to the range of the last layout, so the redrawn content has to be
+            // laid out first. The top is valid for any range and needs no layout.
+            heroesWindow.scroll.validate();
+        }
+        heroesWindow.scroll.setScrollY(keptScrollY);
     }
 
     public void destroy() {
@@ -84,27 +133,17 @@
         heroesWindow.mergeWindow.close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mergeController.takeOfItems();
-                heroesWindow.mergeWindow.hide();
-                updateUI();
+                closeMerge();
             }
         });
 
         inventoryController.inventoryWindow.merge.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The merge widget is refreshed before the window opens, so it reflects the
-                // current inventory.
-                mergeController.update();
-                heroesWindow.mergeWindow.show();
+                openMerge();
             }
         });
-        mergeController.setChangedListener(new ChangedListener() {
-            @Override
-            public void changed() {
-                updateUI();
-            }
-        });
+        mergeController.setChangedListener(changedListener);
         heroesWindow.mergeWindow.widget.take.setText(Tr.get("merge"));
         heroesWindow.close.addListener(new ClickListener() {
             @Override
@@ -116,6 +155,7 @@
     }
 
     public void show() {
+        // Every visit starts at the top; only changes made during it keep the place.
         updateUI();
         heroesWindow.show();
         inventoryController.show();
@@ -125,14 +165,23 @@
     }
 
 
+    /**
+     * Redraws the whole screen and returns it to the top. Changes made while the player is working
+     * on the screen go through refreshInPlace() instead.
+     */
     public void updateUI() {
+        // In a libGDX ScrollPane, scrollY 0 is the top.
+        keptScrollY = 0;
+        redraw();
+    }
+
+    private void redraw() {
         equipController.updateUI();
         upgradeHeroController.updateUI();
         propsController.updateUI();
         inventoryController.updateUI();
-        // In a libGDX ScrollPane, scrollY 0 is the top, so each refresh returns the view to the
-        // start of the list.
-        heroesWindow.scroll.setScrollY(0);
+        // Runs after all sections are redrawn, when the list has its final length.
+        restoreScroll();
         updateAlarmButtons();
     }
 
